The guest ban response can write its id list out as text, for example "{5,7}", or a pretty multi-line form, but nothing can turn that text back into a response. Any code that keeps or passes the list as text has to pick the braces and commas apart itself, and would break if the layout drifted. I want a supported way to read either text form back into a response with the same ids in the same order. Malformed text should fail clearly instead of silently giving a partial list.

Right now the text form only goes one way. `toString(boolean isPretty)` starts with an opening brace plus an optional newline, joins each id with a comma and that newline, and closes with the newline and a brace. For ids [5, 7] the compact form is "{5,7}" and the pretty form is "{\n\n5,\n7\n}". No code turns either string back into a `GuestBanGetResponse`, although the class header describes the text as one of the two forms the list moves through. The parcel path has `writeToParcel` and a Parcel constructor. The text path has only the writer.

The braces and the comma are written as inline literals in `toString`. A parser written somewhere else would have to copy those literals, and the two copies could drift apart. So the first step is to name the opening brace, closing brace and separator as private static constants and have `toString` use them. The output does not change by a single character. It just means the reader and the writer share one definition of the layout. Gson ignores static fields by default, so the constants do not affect how the "response" key is read.

The reader is a public static `fromString(String)` that returns a new `GuestBanGetResponse`. I considered an instance method that overwrites the current list, but a factory matches the existing Creator pattern better: every rebuild path, from a parcel or now from text, produces a fresh instance. The result is built with the no-arg constructor and `setGuests`, so its success and errors state is exactly what the header already says a parcel-rebuilt instance gets. I update that header sentence to cover both paths.

The parsing itself is plain string work from the standard library. I trim the input and require it to start with the opening brace and end with the closing brace. Then I take the text between them and trim it. If that text is empty, the list is empty, so "{}" and the pretty empty form "{\n\n}" both give an empty list. Otherwise I split on the separator with a limit of -1, so trailing empty pieces are kept and not silently dropped, then trim and parse each piece. The pretty form needs no special case, because trimming each piece removes the newlines. For "{\n\n5,\n7\n}" the inner text trims to "5,\n7", and the pieces "5" and "\n7" trim to 5 and 7.

Error handling is deliberately strict. A null input, text without the enclosing braces, an empty piece such as the middle of "{5,,7}" or the end of "{5,}", and a piece that `Long.valueOf` rejects all throw `IllegalArgumentException` with a message that says which case it was. The number failure wraps the `NumberFormatException` as its cause. That is already an IllegalArgumentException subtype, but the wrapping adds the context that it came from guest ban text. I keep the per-piece check in a small private helper, `parseGuestId`, placed at the end of the class, so the factory reads as "check braces, split, collect".

I thought about returning an empty response on bad input, mirroring how `toString` swallows exceptions. That would be wrong here. A ban list that silently comes back empty would make previously banned guests show up again, and that is worse than a clear failure the caller can catch. `toString` can afford to be forgiving because it only produces text. A reader that decides who is banned cannot.

There is one real edge case in the writer that affects the reader. If `setGuests(null)` was called, `getGuests().size()` throws inside the try, the exception is swallowed, and `toString` returns just the opening brace with the optional newline, never closed. `fromString` rejects that text because it does not end with the closing brace. I think rejecting it is correct, since it does not describe any list. Likewise, a list holding a null element prints "null" through `String.valueOf`, and that piece fails to parse. Such a list cannot round-trip, and `getGuestsBanArray` would already throw on it anyway. I document both limits in the javadoc rather than invent a representation for them.

Some inputs parse more loosely than the writer produces them. Negative ids and a leading plus sign are accepted because `Long.valueOf` accepts them, and extra whitespace around ids or around the braces is tolerated. None of this is produced by `toString`, but it is harmless. Splitting uses `String.split`, which takes a regular expression, but a bare comma has no special meaning there, so the separator constant works as is.

Callers are unaffected. `getGuests`, `getGuestsBanArray`, `setGuests`, the parcel methods and both existing constructors keep their signatures and behaviour. The activity and fragment code that reads the list and removes entries by index keeps working, and the Retrofit call keeps deserialising from the "response" key. Nothing in the parcel format or the JSON mapping moves.

A test should pin the round trip in both modes: ids [5, 7] through `toString(false)` and `toString(true)`, then `fromString`, give back [5, 7] in that order. It should also pin that "{}" gives an empty, non-null list. On the failure side it should check that "5,7" without braces, "{5,,7}", "{5,}", "{x}" and the lone "{" left by a null list all throw `IllegalArgumentException`. Finally, it should check that a parsed instance reports the same success and errors defaults as `new GuestBanGetResponse()`.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of guest ids read from the "response" key, on top of the success and errors fields
  * inherited from BaseResponse, and moves that list through Android Parcels and a compact text
- * form. The parcel carries only the id list, so an instance rebuilt from a Parcel gets success
- * false and a fresh ErrorStruct from the base no-arg constructor.
+ * form that fromString reads back. The parcel and the text carry only the id list, so an
+ * instance rebuilt from a Parcel or from text gets success false and a fresh ErrorStruct from
+ * the base no-arg constructor.
  */
 package code.model.response.ban;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public class GuestBanGetResponse extends BaseResponse {
+    private static final String TEXT_OPEN = "{";
+    private static final String TEXT_CLOSE = "}";
+    private static final String TEXT_SEPARATOR = ",";
+
     @SerializedName("response")
     protected ArrayList<Long> guests = new ArrayList<>();
 
@@ -55,20 +60,49 @@
 
     /**
      * Ids are joined by commas inside braces, for example ids [5, 7] with isPretty false give
-     * "{5,7}"; with isPretty true each id is preceded by a newline.
+     * "{5,7}"; with isPretty true each id is preceded by a newline. Both forms can be read back
+     * with fromString.
      */
     @Override
     public String toString(boolean isPretty) {
         String brLine = (isPretty ? "\n" : "");
-        String data = "{" + brLine;
+        String data = TEXT_OPEN + brLine;
         try {
             for (int index = 0; index < getGuests().size(); index++) {
-                data += (index > 0 ? "," : "") + brLine + String.valueOf(getGuests().get(index));
+                data += (index > 0 ? TEXT_SEPARATOR : "") + brLine + String.valueOf(getGuests().get(index));
             }
-            data += brLine + "}";
+            data += brLine + TEXT_CLOSE;
         } catch (Exception ignored) {
         }
         return data;
+    }
+
+    /**
+     * Reads back the text written by toString, in either the compact or the pretty form, for
+     * example "{5,7}" or "{\n\n5,\n7\n}" give ids [5, 7] and "{}" gives an empty list.
+     * Whitespace around the braces and the ids is ignored. Null text, text without the enclosing
+     * braces, an empty id between commas or an id that is not a decimal long throws
+     * IllegalArgumentException, so a list that held null elements, printed as "null", cannot be
+     * read back. The result has the defaults of an instance made with the no-arg constructor.
+     */
+    public static GuestBanGetResponse fromString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Guest ban text is null");
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(TEXT_OPEN) || !trimmed.endsWith(TEXT_CLOSE)) {
+            throw new IllegalArgumentException("Guest ban text is not enclosed in braces: " + text);
+        }
+        String body = trimmed.substring(TEXT_OPEN.length(), trimmed.length() - TEXT_CLOSE.length()).trim();
+        ArrayList<Long> parsed = new ArrayList<>();
+        if (!body.isEmpty()) {
+            for (String part : body.split(TEXT_SEPARATOR, -1)) {
+                parsed.add(parseGuestId(part));
+            }
+        }
+        GuestBanGetResponse response = new GuestBanGetResponse();
+        response.setGuests(parsed);
+        return response;
     }
 
     public static final Creator<GuestBanGetResponse> CREATOR = new Creator<GuestBanGetResponse>() {
@@ -94,4 +128,16 @@
         guests = new ArrayList<>();
         parcel.readList(guests, null);
     }
+
+    private static Long parseGuestId(String token) {
+        String id = token.trim();
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Guest ban text has an empty id");
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Guest ban text has an invalid id: " + id, e);
+        }
+    }
 }
